The milestone marks on the sign-in screen are only checked in isolation. The test that feeds a day count straight into the screen never looks at the tips line, which should report the same count. The live sign-in flow never looks at the marks at all, so a sign-in that leaves them stale would pass. The counts tried also skip zero days and any count past the last milestone. I want both paths checked against the same rule: a milestone is marked exactly when it is at most the day count. The edge counts should be covered too.

Today the milestone rule lives entirely inside milestoneMarksFollowTheDays. That test declares two local arrays. One holds the milestone day counts 2, 5, 10, 15, 30, 60, 80, 100 and 200, and the other holds the matching mark ids. For each count in { 1, 2, 4, 37, 199, 200 } it builds a fresh SignActivity and hands getSignInfo a small JSON string with code 0 and that signindays value. It then asserts, milestone by milestone, that marked reports the add_magic drawable exactly when the milestone is at most the count. That covers the mark logic, but it has three gaps.

The first gap is that this test never reads tv_tips. The daily test shows that the screen phrases the count as "每日签到可获得1500金币,当前累计签到N天". The count that getSignInfo receives probably also drives that text, so a screen could mark 37 days correctly while still telling the user 0. The second gap is that dailySignPaysOnceAndCumulativeAsksTheBackend watches the tips line move from 0 to 1 day after a real tap, but it never asks whether the marks agree. The third is that the count set has no case with 0 days, and no case beyond the last milestone.

I want one definition of the rule that both tests use. So I move the two arrays to static final fields, MILESTONES and MARK_IDS. I also add an assertMarks(sign, days) helper next to marked that runs the existing per-milestone assertion with the same message format. An inline loop in the daily test would copy the loop the milestone test already has. Two copies of the milestone list could then drift apart, and the failures would look alike but come from different tables. The R.id values are constants in the test build, so they are fine in a static initializer.

In the daily test I call assertMarks(sign, 0) right after the wait for the 0-day tips line, and assertMarks(sign, 1) after the gold check. With one day, the comparison 2 <= 1 is false, so the assertion demands that no mark is set. That is what the screen should show. The check still matters, because it pins down that signing in does not mark the 2-day milestone early. The marks are probably set in the same callback that writes the tips text, so waiting on the tips line first should be enough. Still, this has to be checked against how SignActivity handles the sign-in response.

In the milestone test the count set becomes { 0, 1, 2, 4, 37, 199, 200, 250 }. For 0, every comparison is false and every mark must be empty. For 250, every comparison is true and all nine are marked, including 200, which 199 leaves unmarked. The case 37 works as before. The comparisons give true for 2, 5, 10, 15 and 30 and false from 60 on, which matches the existing comment, so that comment stays. The comment about where the counts sit needs to mention 0 and 250 now, so I rewrite it.

After the marks, the loop also asserts that tv_tips reads "每日签到可获得1500金币,当前累计签到" followed by the count and "天". For 37 that expects "…当前累计签到37天". Today nothing is asserted about the text for that input. I compare with assertEquals directly rather than waitUntil, because getSignInfo is called synchronously here, just like the mark checks that already run right after it.

No existing check is loosened. The per-milestone message "N days, milestone M" keeps the same format, only built from the fields, and the marked helper is unchanged. The second test, about the exchange tab, is untouched.

One risk is that getSignInfo may update only the marks and leave the tips to some other path. If so, the new tips assertion exposes a real inconsistency on the screen rather than a test mistake, because the screen would then show two different counts from one response. That is exactly what this sharpening is meant to catch.

@@ -25,19 +25,27 @@
 /** Sign-in. */
 public class SignTest extends AppTest {
 
+	/** The milestone day counts, in the order of their marks on the sign screen. */
+	private static final int[] MILESTONES = { 2, 5, 10, 15, 30, 60, 80, 100, 200 };
+	/** The mark of each milestone, matching MILESTONES by position. */
+	private static final int[] MARK_IDS = { R.id.iv_2_days, R.id.iv_5_days, R.id.iv_10_days, R.id.iv_15_days,
+			R.id.iv_30_days, R.id.iv_60_days, R.id.iv_80_days, R.id.iv_100_days, R.id.iv_200_days };
+
 	@Test
 	public void dailySignPaysOnceAndCumulativeAsksTheBackend() {
 		login();
 		SignActivity sign = open(openMain(), R.id.wifi_tv_sign);
 		TextView tips = (TextView) sign.findViewById(R.id.tv_tips);
 		waitUntil(() -> tips.getText().toString().equals("每日签到可获得1500金币,当前累计签到0天"));
+		assertMarks(sign, 0);
 
 		// The first tap pays 1500 and raises the count from 0 to 1, and the backend's gold must
-		// match.
+		// match; one day is still short of every milestone, so no mark appears.
 		sign.findViewById(R.id.tv_rilingfang).performClick();
 		waitUntil(() -> tips.getText().toString().equals("每日签到可获得1500金币,当前累计签到1天"));
 		assertEquals("签到成功,获得1500金币", ShadowToast.getTextOfLatestToast());
 		assertTrue(call("/getuserdata").contains("\"gold\":1500"));
+		assertMarks(sign, 1);
 
 		// A second tap on the same day is refused.
 		sign.findViewById(R.id.tv_rilingfang).performClick();
@@ -70,22 +78,27 @@
 				&& shadowOf(mark.getBackground()).getCreatedFromResId() == R.drawable.add_magic;
 	}
 
+	/** Asserts that exactly the milestones at most the given day count are marked. */
+	private static void assertMarks(SignActivity sign, int days) {
+		for (int i = 0; i < MILESTONES.length; i++) {
+			assertEquals(days + " days, milestone " + MILESTONES[i], MILESTONES[i] <= days, marked(sign, MARK_IDS[i]));
+		}
+	}
+
 	@Test
 	public void milestoneMarksFollowTheDays() {
-		int[] milestones = { 2, 5, 10, 15, 30, 60, 80, 100, 200 };
-		int[] ids = { R.id.iv_2_days, R.id.iv_5_days, R.id.iv_10_days, R.id.iv_15_days, R.id.iv_30_days,
-				R.id.iv_60_days, R.id.iv_80_days, R.id.iv_100_days, R.id.iv_200_days };
-		// The counts sit below, on and between milestones, including 199 and 200 on either side of
-		// the last one.
-		for (int days : new int[] { 1, 2, 4, 37, 199, 200 }) {
+		// The counts sit below, on and between milestones, including 0 before the first one, 199 and
+		// 200 on either side of the last one, and 250 past it.
+		for (int days : new int[] { 0, 1, 2, 4, 37, 199, 200, 250 }) {
 			SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
 			// getSignInfo is given backend-style JSON directly, so no backend call is needed; a
 			// milestone is marked exactly when it is at most the day count, for example 37 days
 			// marks 2, 5, 10, 15 and 30 but not 60.
 			sign.getSignInfo("{\"code\":0,\"signindays\":" + days + "}");
-			for (int i = 0; i < milestones.length; i++) {
-				assertEquals(days + " days, milestone " + milestones[i], milestones[i] <= days, marked(sign, ids[i]));
-			}
+			assertMarks(sign, days);
+			// The tips line reports the same count that the marks were drawn from.
+			assertEquals("每日签到可获得1500金币,当前累计签到" + days + "天",
+					((TextView) sign.findViewById(R.id.tv_tips)).getText().toString());
 		}
 	}
 }
